The modem wrapper repeats the same small pieces of logic in several places. getLineStatus and answer each carry their own copy of the "no info buffer given, use a scratch one" step. reset copies the body of ioctl for the reset command. Three line-state constants restate as bare numbers the values of the error constants they coincide with. Each copy has to be kept in step with the others by hand. The wrapper should say each of these things once, and every method and constant should behave and read exactly as it does today.

The class is a thin synchronized shell over the driver object. Nearly every public method follows one shape: check that `handle` is not null, return `ERROR_INVALID_HANDLE` if it is, otherwise forward to `driver` with `handle.getValue()` as the first argument. Inside that shape there are a few spots where the same idea is written out more than once. Those copies are what I want to fold together.

The first is the info buffer. `getLineStatus` and `answer` both accept a `BytesBuffer` that the driver fills. Both contain the same two lines: if `infobuf` is null, replace it with a fresh `new BytesBuffer()`. The comment that explains why lives only on the `getLineStatus` copy. It says the driver call still runs and the caller then only gets the return code. `answer` has the same behaviour and no explanation. If one copy is ever adjusted, for example to reuse a buffer or to change what a null argument means, nothing ties the other copy to it.

I want one small private static helper that takes the caller's buffer and returns it, or a new `BytesBuffer` when it is null. Both methods then pass `infoBuffer(infobuf)` straight into the driver call. The explanatory comment moves onto the helper, where it covers both callers. The helper is static because it touches no instance state. It sits just after the field declarations, next to the other plumbing, and not inside one of the two methods that use it.

Order of evaluation stays the same. Today the substitute buffer is created after the handle check and before the driver call. With the helper, it is created while the driver call's arguments are evaluated, which is still after the `handle == null` return. So a closed modem still allocates nothing and returns `ERROR_INVALID_HANDLE`. An open modem still hands the driver a non-null buffer every time. The caller's own buffer, when one is given, is passed through unchanged, so whatever the driver writes into it is still visible to the caller.

Take the example of calling `getLineStatus(null)` on an open modem. Today the method builds a local `BytesBuffer`, the driver fills it, and the driver's status comes back. In the existing test that status is `STATE_NOCARRIER`, which is 51, after hanging up. With the helper the same driver call receives the same kind of fresh buffer, and the same 51 comes back. Calling `answer(nDBS, null)` behaves in exactly the same way.

The second copy is `reset`. Its body is the full guard plus `driver.ioctl(handle.getValue(), CMD_RESET_MODEM, null)`. The comment above that line admits it is the same driver call as `ioctl(CMD_RESET_MODEM, null)`. `ioctl` already carries the identical guard and makes the identical driver call. So `reset` can simply return `ioctl(CMD_RESET_MODEM, null)`. The comment then changes from "this is the same as" into a statement of what the method does and where the handle check happens.

I keep `reset` synchronized. Java monitors are reentrant, so calling the synchronized `ioctl` from inside it costs nothing. Keeping the keyword also means the method's declared signature and its locking do not change.

Here is what a caller of `reset` sees in each state. On a closed modem, today `reset()` returns -1 from its own guard. Afterwards it returns -1 from `ioctl`'s guard. On an open modem, both versions make the single call `driver.ioctl(value, 1, null)` and return its result.

The third copy is in the constants. The comment on `ERROR_TIMEOUT` already points out that it shares 86 with `STATE_TIMEOUT`, so a returned 86 matches both names. The same coincidence holds for two more pairs: `STATE_OK` and `ERROR_NONE` are both 0, and `STATE_ERROR` and `ERROR_FAIL` are both 1. Right now each of these is written as a separate literal. Nothing in the source says they are meant to agree, except that one comment about 86.

I want `STATE_OK`, `STATE_ERROR` and `STATE_TIMEOUT` to be defined from `ERROR_NONE`, `ERROR_FAIL` and `ERROR_TIMEOUT`. That puts each shared code in exactly one place. A comment on the state block will state the shared codes, and the comment on `ERROR_TIMEOUT` will say that `STATE_TIMEOUT` takes its value from it.

I checked that this is safe for callers. A `static final int` initialised from another `static final int` constant is still a compile-time constant. Callers that compare against these names, use them in `assertEquals`, or put them in `switch` labels keep compiling to the same values. All three error constants are declared above the state block, so there is no forward reference. The numeric values stay 0, 1 and 86, so nothing exchanged with the driver changes.

I considered going further and collapsing the repeated handle guard across all twelve or so driver methods. One option is a callback interface plus a single synchronized dispatcher. In this file's pre-lambda style, every method would become an anonymous class with final parameters. That is longer and harder to read than the two-line guard it replaces. Another option is to cache the raw handle value. That would need the return type of `getValue()`, which is declared outside this class. I would rather not assume it. The guard repetition is uniform and obvious, so I leave it alone. The copies I am removing are the ones that already carry logic or meaning beyond "is the handle there".

I also looked at routing `open` and `close` through `isOpen()`. It would save no logic, and it would make those two methods inconsistent with the dozen others that test `handle` directly, so I leave them as they are. The `write(timeout, buffer, offset, length)` overload already delegates to the synchronized `write`, so it needs nothing.

Some comments have to stay true. The comment on the `handle` field says every device method checks it before touching the driver. That is still so: `reset` now reaches the driver only through `ioctl`'s check. `isInputBufferEmpty` keeps its own boolean fallback and is untouched. `ERROR_INVALID_HANDLE`'s comment, that only this class produces it, is unaffected.

A test should pin down a few things. `getLineStatus(null)` and `answer(n, null)` on an open modem must still return the driver's status without throwing. Both must still return `ERROR_INVALID_HANDLE` when closed. `reset()` on a closed modem must return `ERROR_INVALID_HANDLE`. `Modem.STATE_OK == Modem.ERROR_NONE`, `Modem.STATE_ERROR == Modem.ERROR_FAIL` and `Modem.STATE_TIMEOUT == Modem.ERROR_TIMEOUT` must hold, with the literal values 0, 1 and 86. The existing test already exercises `getLineStatus` with and without a buffer, and it should pass untouched.

@@ -42,6 +42,14 @@
 	private IModem driver = new IModem();
 	private IModem.DeviceHandle handle;
 	private String deviceName = "MODEM";
+
+	/**
+	 * Driver calls that fill an information buffer always get one: a null argument is replaced by
+	 * a scratch buffer so the driver call still runs, and the caller then only gets the return code.
+	 */
+	private static BytesBuffer infoBuffer(BytesBuffer infobuf) {
+		return (infobuf != null) ? infobuf : new BytesBuffer();
+	}
 
 	/**
 	 * Opening twice is a no-op returning 0. A failed open keeps no handle.
@@ -96,11 +104,7 @@
 	public synchronized int getLineStatus(BytesBuffer infobuf) {
 		if (handle == null)
 			return ERROR_INVALID_HANDLE;
-		// A null buffer is replaced by a local one so the driver call still runs; the caller then
-		// only gets the return code.
-		if (infobuf == null)
-			infobuf = new BytesBuffer();
-		return driver.getLineStatus(handle.getValue(), infobuf);
+		return driver.getLineStatus(handle.getValue(), infoBuffer(infobuf));
 	}
 
 	public synchronized int ringDetect() {
@@ -112,11 +116,7 @@
 	public synchronized int answer(int nDBS, BytesBuffer infobuf) {
 		if (handle == null)
 			return ERROR_INVALID_HANDLE;
-
-		if (infobuf == null)
-			infobuf = new BytesBuffer();
-
-		return driver.answer(handle.getValue(), nDBS, infobuf);
+		return driver.answer(handle.getValue(), nDBS, infoBuffer(infobuf));
 	}
 
 	public synchronized int dialOff() {
@@ -167,10 +167,8 @@
 	}
 
 	public synchronized int reset() {
-		if (handle == null)
-			return ERROR_INVALID_HANDLE;
-		// Same driver call as ioctl(CMD_RESET_MODEM, null).
-		return driver.ioctl(handle.getValue(), CMD_RESET_MODEM, null);
+		// Delegates to ioctl(CMD_RESET_MODEM, null), which also does the handle check.
+		return ioctl(CMD_RESET_MODEM, null);
 	}
 
 	/**
@@ -233,7 +231,7 @@
 	public static final int ERROR_ATCOMERROR = 69;
 
 	/**
-	 * Shares the value 86 with STATE_TIMEOUT, so a returned 86 matches both constants.
+	 * STATE_TIMEOUT takes its value from this constant, so a returned 86 matches both constants.
 	 */
 	public static final int ERROR_TIMEOUT = 86;
 
@@ -241,13 +239,17 @@
 
 	public static final int ERROR_NOTSUPPORT = 78;
 
-	public static final int STATE_OK = 0;
-	public static final int STATE_ERROR = 1;
+	/**
+	 * Line states that share a code with an error constant are defined from it: STATE_OK is
+	 * ERROR_NONE (0), STATE_ERROR is ERROR_FAIL (1) and STATE_TIMEOUT is ERROR_TIMEOUT (86).
+	 */
+	public static final int STATE_OK = ERROR_NONE;
+	public static final int STATE_ERROR = ERROR_FAIL;
 	public static final int STATE_LINEBUSY = 55;
 	public static final int STATE_INPROCESS = 67;
 	public static final int STATE_NOCARRIER = 51;
 	public static final int STATE_NODIALTONE = 54;
-	public static final int STATE_TIMEOUT = 86;
+	public static final int STATE_TIMEOUT = ERROR_TIMEOUT;
 
 	public static final int PTC_V22FC = 1;
 	public static final int PTC_V22 = 2;
